The test host starts input for the field and shows the keyboard, but it never tells the keyboard service when the field's cursor, selection or composing region changes. On a device the system reports every such change after each edit and each cursor move, and a keyboard relies on those reports to keep its composition in step with the text. Tests that move the cursor, or that type into a field, therefore run the service in a state it would never meet for real. The host should report these changes whenever it waits for typing or for a condition.

The host builds the voice typing screen, creates the service, calls startInput through the InputMethod interface with a connection made by the EditText, and shows the window. After that, typing goes through press, which calls service.onKey and then sleeps and idles the main looper fifteen times. waitFor does the same sleep-and-idle loop until its condition holds. Nowhere in that cycle does the service hear that the field changed. Text and cursor moves reach the EditText through the InputConnection, and the EditText updates itself, but the callback a real keyboard gets afterwards, onUpdateSelection, is never invoked.

The class comment says the host "does the host's part for the keyboard". On a device, that part includes the cursor reports. After the keyboard commits or composes text, or after the user taps elsewhere in the field, the framework calls onUpdateSelection with the old selection, the new selection and the bounds of the composing region. A keyboard uses this to finish or drop its composition when the cursor leaves it, and to notice that its own edits landed. Without these calls, a test that does host.field.setSelection(0) and then waits for the keyboard to react exercises a path that cannot happen on a phone. A keyboard that depends on the report looks broken in the test, and one that wrongly ignores it looks fine.

The gap is in the host, so I fix it in the host and leave the service alone. The host keeps what it last reported: selection start and end, and composing start and end. When it lets time pass, it compares those with the field's current values. If anything moved, it calls service.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, composingStart, composingEnd) and stores the new values. I store them before calling the service, not after. If the service edits the field while handling the report, that edit then shows up as a fresh difference on the next pass instead of being swallowed.

The composing bounds come from BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on the field's Editable. Both return -1 when nothing is composed, which is also what onUpdateSelection expects for "no candidates". The selection comes from getSelectionStart and getSelectionEnd. This needs two imports, Editable and BaseInputConnection. BaseInputConnection is already used this way by the keyboard tests.

The reference point resets whenever input starts. startInput already fills an EditorInfo from the field, and the EditText sets initialSelStart and initialSelEnd on it. Those become the last reported selection, and the composing region goes back to -1. A fresh input has no composition of its own yet. If the field still carries a composing span from before, for instance when a test calls host.startInput() again after changing prefs, the next pass reports it. That seems right, because the service has just been told input started over.

I considered hooking the field itself, with a TextWatcher or a span watcher on the Editable, so that every change is reported at once. I chose polling instead. A synchronous report from inside the EditText's own edit would call back into the service while the service is still inside its InputConnection call. On a device the report arrives later, through the system. Comparing after the looper has run is closer to that, and it also merges a burst of edits from one key into one report, as the framework does after a batch edit.

The reporting goes into one private step that idles the main looper and then reports. press and waitFor use it in their loops, and the constructor uses it in place of its final idle after showWindow. The static idle() stays exactly as it is. Other tests call KeyboardHost.idle() without a host at hand, so it cannot know about one field. A cursor moved and followed only by the static idle is therefore reported at the next press or waitFor. I say so in the comments of waitFor and type so the rule is written down. The class comment also gains the cursor reports in its list of what the host does.

Take an empty field where the keyboard composes the first letter, as the keyboard tests expect when a key leaves a composing span starting at 0. Before the press, the host holds selection 0,0 and composing -1,-1. Today, after press returns, the field has a one-character composing span with the cursor at 1, and the service never hears about it. With the change, the first pass after the key sees selection 1,1 and composing 0,1. It calls onUpdateSelection(0, 0, 1, 1, 0, 1), and the later passes in the same press see no difference and stay quiet.

Next, a field holding three committed characters with the cursor at 3, where a test then calls field.setSelection(0) and waits. Today waitFor only idles, and the service never learns that the cursor moved. With the change, the first waitFor pass calls onUpdateSelection(3, 3, 0, 0, -1, -1) before it checks the condition, so the keyboard can react within the same wait. The order inside each pass is sleep, idle, report, and then the loop checks the condition.

Callers keep what they get today. The constructors have the same signatures. startInput, press, type, waitFor, text, find, inputView and prefs keep their names. The timing stays at fifteen passes of ten milliseconds per key and at most five hundred passes in waitFor. What does change, as the task intends, is that the service now receives onUpdateSelection calls during these waits. A test whose outcome changes because of this is showing behaviour the keyboard would also show on a device.

The rest stays as it is. If the selection and composing region have not moved, nothing is reported, so idle passes after the keyboard settles add no noise. A field with no selection reports -1 like the EditText itself does, and that compares cleanly with the stored values. The reporting method stays private, so no new name is exposed to tests.

A test should pin down the cursor-move case. It should type a letter so that a composition is open, then call field.setSelection(0) and waitFor the composing span to disappear. Today that wait can only succeed if the keyboard never needed the report. A second check should confirm that after an ordinary key press the composing span, the cursor and the text agree with what the service believes.

@@ -4,8 +4,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
@@ -26,13 +28,19 @@
 
 /**
  * Does the host's part for the keyboard: the app's voice typing screen gives a real text field,
- * the service is created, input is started for that field and the input view is shown.
+ * the service is created, input is started for that field and the input view is shown. Like the
+ * system, it tells the service whenever the field's selection or composing region moves.
  */
 public class KeyboardHost {
     public final Activity activity;
     public final EditText field;
     public final Ash_SoftKeyboard service;
     private final InputMethod inputMethod;
+    // the selection and composing region last reported to the service
+    private int selStart;
+    private int selEnd;
+    private int composingStart = -1;
+    private int composingEnd = -1;
 
     public KeyboardHost(int inputType) {
         // the field's window has focus, as the window a person types in does
@@ -46,7 +54,7 @@
         ReflectionHelpers.callInstanceMethod(service.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
         startInput();
         service.showWindow(true);
-        idle();
+        settle();
     }
 
     public KeyboardHost() {
@@ -57,6 +65,11 @@
         EditorInfo info = new EditorInfo();
         InputConnection connection = field.onCreateInputConnection(info);
         inputMethod.startInput(connection, info);
+        // a new input starts from the field's own cursor, with nothing composed yet
+        selStart = info.initialSelStart;
+        selEnd = info.initialSelEnd;
+        composingStart = -1;
+        composingEnd = -1;
     }
 
     public View inputView() {
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Presses each key in turn at a person's pace, letting replies and background tasks land.
+     * Presses each key in turn at a person's pace, letting replies and background tasks land and
+     * reporting each move of the cursor or composing region to the service.
      */
     public void type(String keys) throws InterruptedException {
         for (int i = 0; i < keys.length(); i++) {
@@ -84,7 +98,7 @@
         service.onKey(code, null);
         for (int i = 0; i < 15; i++) {
             Thread.sleep(10);
-            idle();
+            settle();
         }
     }
 
@@ -94,13 +108,42 @@
 
     /**
      * Runs the main looper until the condition holds (replies and background tasks arrive on
-     * other threads), for five seconds at most.
+     * other threads), for five seconds at most. Moves of the field's cursor, including ones a test
+     * makes itself, are reported to the service on the way.
      */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            idle();
+            settle();
         }
+    }
+
+    private void settle() {
+        idle();
+        reportSelection();
+    }
+
+    /**
+     * Reports the field's selection and composing region to the service when either has moved
+     * since the last report, as the system does after edits and cursor moves.
+     */
+    private void reportSelection() {
+        Editable text = field.getText();
+        int newSelStart = field.getSelectionStart();
+        int newSelEnd = field.getSelectionEnd();
+        int newComposingStart = BaseInputConnection.getComposingSpanStart(text);
+        int newComposingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (newSelStart == selStart && newSelEnd == selEnd
+                && newComposingStart == composingStart && newComposingEnd == composingEnd) {
+            return;
+        }
+        int oldSelStart = selStart;
+        int oldSelEnd = selEnd;
+        selStart = newSelStart;
+        selEnd = newSelEnd;
+        composingStart = newComposingStart;
+        composingEnd = newComposingEnd;
+        service.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, newComposingStart, newComposingEnd);
     }
 
     public static void idle() {
